Each view of the RCE form is tied to an FXML file by a hand-typed path. A wrong path only shows up when someone opens that screen, because the lookup just returns null. We need a way to check the whole list at once: which views are missing from the classpath, and a readable summary grouped by folder that shows each missing file once with every name that opens it. The two files reachable under two names should also have their path written only once, so the names cannot drift apart. Existing names, their order and their paths must stay the same.

This enum is the list that ties view names to FXML files, and every entry rests on a string typed by hand. Nothing compares those strings with what is actually packaged. The comment on getRutaURL says it returns null when the resource is not on the classpath, and that callers must check for null. So the only way to learn that a path is wrong is to ask for that particular constant, which in practice means opening that particular screen.

That is a poor moment to find out. If an FXML file is renamed and its constant is not, the program still compiles and probably starts normally, and the mistake waits behind whichever menu leads to that view. The enum already knows all its constants and each constant already knows how to look itself up, so the missing piece is a question asked of the list as a whole rather than of one entry.

Before I write that question I have to deal with the shared files. PATH_LISTA_INCONSISTENCIAS and PATH_CARGA_LISTAINCONSISTENCIA both spell out /view/tabs/modales/IU05_VistaListaInconsistencias.fxml, and PATH_CARGA_ARCHIVO_REEMPLAZO and PATH_REEMPLAZAR_PROPUESTA_RCE both spell out /view/tabs/modales/IU05_VistaReemplazoPropuestaRCE.fxml. Today the only link inside each pair is a comment saying that one resolves to the same file as the other. If someone corrects one literal and forgets its twin, the comment becomes false and nothing notices.

It also matters for the summary. A plain walk over the constants would report one missing file twice, as if there were two problems. I want one line per file with both names on it, because whoever restores the file needs to know every entry that is affected.

So I make the sharing part of the declaration. A second constructor takes another constant instead of a string, copies its path and remembers it as the principal one. A constant built from a string is its own principal. PATH_CARGA_LISTAINCONSISTENCIA then refers to PATH_LISTA_INCONSISTENCIAS, and PATH_REEMPLAZAR_PROPUESTA_RCE refers to PATH_CARGA_ARCHIVO_REEMPLAZO.

The direction of each reference is not a matter of taste. Java does not allow an enum constant's arguments to use the simple name of a constant declared further down, so in each pair the earlier one has to hold the path. For the replacement pair this means PATH_CARGA_ARCHIVO_REEMPLAZO keeps the literal, although the other name matches the file name better. Reordering the constants would avoid that, but it would change the ordinals and the order of values(), and I do not want either to move for a cosmetic gain.

I could instead detect sharing by comparing path strings and leave the literals alone. That would be enough for the summary, but it keeps the weakness: two literals that drift apart would simply stop being recognised as a pair. With the reference, drift inside these two pairs cannot happen. The constructor also copies the principal's own principal, so a third name pointing at the second one would still end in the same group.

The check comes in two forms. obtenerVistasNoEncontradas returns the set of constants whose file does not resolve, which suits a test or a startup decision. describirVistasNoEncontradas turns the same result into text for a person. The first goes through getRutaURL, so it asks exactly the question a loader asks later, including the same treatment of a lookup that throws. It looks only at principal constants and then adds all the names of each missing file, so a shared file is looked up once.

As an example, suppose IU05_VistaListaInconsistencias.fxml is absent from the classpath and everything else is present. Today PATH_LISTA_INCONSISTENCIAS.getRutaURL() gives null, PATH_CARGA_LISTAINCONSISTENCIA.getRutaURL() gives null as well, and nobody knows until one of them is used. With the change the set holds those two constants, and the text has the line /view/tabs/modales/ followed by an indented line with IU05_VistaListaInconsistencias.fxml and [PATH_LISTA_INCONSISTENCIAS, PATH_CARGA_LISTAINCONSISTENCIA]. When nothing is missing, the set is empty and the text is the empty string.

The second example is about what must not move. PATH_REEMPLAZAR_PROPUESTA_RCE.getRuta() gives /view/tabs/modales/IU05_VistaReemplazoPropuestaRCE.fxml today and gives the same text afterwards, only now it comes from PATH_CARGA_ARCHIVO_REEMPLAZO. Navigator hands PATH_DESCARGA_VALIDACION to obtenerController, and ControladorResumenInconsistenciaGR hands over PATH_TIPO_ARCHIVO; both are plain uses of a constant and compile as before.

For the grouping I split each path at its last slash. The folder keeps that trailing slash, and the file name is whatever follows it. Besides reading well, this means a path with no slash at all gives an empty folder and a whole file name instead of an exception from substring. A check meant to expose badly typed paths should not fall over on one. The folders come out in alphabetical order and the files inside each folder in declaration order, so two runs over the same classpath give the same text.

I considered a separate type listing the folders, with every constant naming its folder through it. It would remove more repetition, but it would touch nearly every declaration and still would not say whether a file exists. I also considered failing as soon as the enum loads when a view is missing. That would turn one broken screen into a form that cannot start at all, which is a decision for whoever calls the check, not for the list of paths.

There is a limit worth remembering: the answer is only as strict as the classpath it runs against. Files in an unpacked directory on a system that ignores case can resolve with the wrong capitals, while the same path inside a jar does not. Running the check against the packaged form is therefore the more telling use, and whether the build has a convenient place for that still has to be checked.

A test should pin down that each pair returns the same path and the same principal, and that getNombresVista gives both names from either side. It should also assert that no two constants with equal paths have different principals, which catches a future copy of a literal. The most valuable assertion is that the missing set is empty, with the descriptive text as the failure message. The case where something is missing is harder, since the paths are fixed; it probably needs a class loader without the view resources.

@@ -3,11 +3,19 @@
  * interface. Each constant holds one resource path that starts with '/', so Class.getResource
  * resolves it from the classpath root rather than from this package. Callers use getRuta or
  * getRutaString for the text, or getRutaURL for a URL that a loader can open. Two pairs of
- * constants share a single file, so a view can be reached under either name.
+ * constants share a single file, so a view can be reached under either name; the first of each
+ * pair holds the path and the second refers to it. obtenerVistasNoEncontradas and
+ * describirVistasNoEncontradas check the whole list against the classpath at once.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +69,7 @@
 
 	PATH_VISTA_COMPROBANTE("/view/tabs/modales/IU42_VistaPreviaComprobante.fxml"),
     /**
-     * Resolves to the same file as PATH_CARGA_LISTAINCONSISTENCIA.
+     * Holds the path that PATH_CARGA_LISTAINCONSISTENCIA shares.
      */
     PATH_LISTA_INCONSISTENCIAS("/view/tabs/modales/IU05_VistaListaInconsistencias.fxml"),
     
@@ -93,14 +101,14 @@
      */
     PATH_VISTA_PRELIMINAR("/view/tabs/resumenCP/tabPreliminar.fxml"),
     PATH_CARGA_ARCHIVOS("/view/tabs/modales/VistaCargaArchivos.fxml"),
-    PATH_CARGA_LISTAINCONSISTENCIA("/view/tabs/modales/IU05_VistaListaInconsistencias.fxml"),
-    /**
-     * Resolves to the same file as PATH_REEMPLAZAR_PROPUESTA_RCE.
+    PATH_CARGA_LISTAINCONSISTENCIA(PATH_LISTA_INCONSISTENCIAS),
+    /**
+     * Holds the path that PATH_REEMPLAZAR_PROPUESTA_RCE shares.
      */
     PATH_CARGA_ARCHIVO_REEMPLAZO("/view/tabs/modales/IU05_VistaReemplazoPropuestaRCE.fxml"),
     PATH_COMPARAR_DOCUMENTO("/view/tabs/modales/IU28_VistaCompararDocumento.fxml"),
     
-    PATH_REEMPLAZAR_PROPUESTA_RCE("/view/tabs/modales/IU05_VistaReemplazoPropuestaRCE.fxml"),
+    PATH_REEMPLAZAR_PROPUESTA_RCE(PATH_CARGA_ARCHIVO_REEMPLAZO),
     
     PATH_ALERTA_INICIO("/view/tabs/modales/IU08_AlertaEnvioInformacion.fxml"),
     PATH_ALERTA_CONFIRMACION("/view/tabs/modales/IU09_ConfirmacionEnvioInformacion.fxml"),
@@ -138,9 +146,14 @@
     PATH_VISTA_PRELIMINAR_AJUSTE_POSTERIOR_ANT_ND("/view/tabs/generacionRegistro/IU13_VistaPreRegComprasAjustesPosterioresAntRCNoDomic.fxml");
 
     /**
-     * The classpath path given to the constructor; it is fixed for the life of the constant.
+     * The classpath path, given to the constructor or taken from the constant whose file is
+     * shared; it is fixed for the life of the constant.
      */
     private final String ruta;
+    /**
+     * The constant that holds the path of the file: this one, or the one whose file it shares.
+     */
+    private final RutasFormulario principal;
 	/**
 	 * Shared by all constants, and used only to record failures in getRutaURL.
 	 */
@@ -148,11 +161,56 @@
 
     private RutasFormulario(String ruta) {
         this.ruta = ruta;
+        this.principal = this;
+    }
+
+    /**
+     * Declares another name for the file of a constant that stands earlier in the list.
+     */
+    private RutasFormulario(RutasFormulario principal) {
+        this.ruta = principal.ruta;
+        this.principal = principal.principal;
     }
 
     @Override
     public String getRuta() {
         return ruta;
+    }
+
+    /**
+     * Returns the constant that holds the path of this view, which is this same constant unless
+     * it was declared as another name for a shared file.
+     */
+    public RutasFormulario getVistaPrincipal() {
+        return principal;
+    }
+
+    /**
+     * Returns every constant that opens the same file as this one, this one included, in the
+     * order in which they are declared.
+     */
+    public Set<RutasFormulario> getNombresVista() {
+        Set<RutasFormulario> nombres = EnumSet.noneOf(RutasFormulario.class);
+        for (RutasFormulario vista : values()) {
+            if (vista.principal == this.principal) {
+                nombres.add(vista);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Returns the folder part of the path, up to and including the last '/'.
+     */
+    public String getCarpeta() {
+        return ruta.substring(0, ruta.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the file name, which is what follows the last '/' of the path.
+     */
+    public String getArchivo() {
+        return ruta.substring(ruta.lastIndexOf('/') + 1);
     }
 
     /**
@@ -177,4 +235,48 @@
 	public String getRutaString() {
 		return this.getRuta();
 	}
+
+	/**
+	 * Looks up every file of the list once and returns the constants whose file getRutaURL does
+	 * not find. A missing file that is shared contributes all of its names. The set is empty
+	 * when every view is on the classpath.
+	 */
+	public static Set<RutasFormulario> obtenerVistasNoEncontradas() {
+		Set<RutasFormulario> noEncontradas = EnumSet.noneOf(RutasFormulario.class);
+		for (RutasFormulario vista : values()) {
+			if (vista.principal == vista && vista.getRutaURL() == null) {
+				noEncontradas.addAll(vista.getNombresVista());
+			}
+		}
+		return noEncontradas;
+	}
+
+	/**
+	 * Describes the missing views as text: one line per folder, in alphabetical order, and under
+	 * it one indented line per missing file with all the names that open it. Returns an empty
+	 * string when every view is on the classpath.
+	 */
+	public static String describirVistasNoEncontradas() {
+		Map<String, List<RutasFormulario>> vistasPorCarpeta = new TreeMap<>();
+		for (RutasFormulario vista : obtenerVistasNoEncontradas()) {
+			if (vista.principal == vista) {
+				List<RutasFormulario> vistas = vistasPorCarpeta.get(vista.getCarpeta());
+				if (vistas == null) {
+					vistas = new ArrayList<>();
+					vistasPorCarpeta.put(vista.getCarpeta(), vistas);
+				}
+				vistas.add(vista);
+			}
+		}
+
+		StringBuilder descripcion = new StringBuilder();
+		for (Map.Entry<String, List<RutasFormulario>> carpeta : vistasPorCarpeta.entrySet()) {
+			descripcion.append(carpeta.getKey()).append('\n');
+			for (RutasFormulario vista : carpeta.getValue()) {
+				descripcion.append("  ").append(vista.getArchivo());
+				descripcion.append(' ').append(vista.getNombresVista()).append('\n');
+			}
+		}
+		return descripcion.toString();
+	}
 }
